Only one goods id, the literal "libertyAcc01", sends a tapped row (without a url) to the host app's vehicle order screen. The target screen is also fixed as the host package plus ".view.home.MyOrderActivity". A second vehicle product therefore opens the generic insurance detail screen, where it does not belong. A host app that keeps its order screen elsewhere cannot use this branch at all. Callers should be able to choose which goods ids count as vehicle orders and which activity class opens them. Existing screens that change neither setting must behave exactly as today.

When a row has no url, the click listener picks between two native screens. If the adapter's `type` is not 3 and the bean's goods id equals "libertyAcc01", it checks the vehicle order id. When that id is empty it shows a toast and stops. Otherwise it builds an Intent whose class name is the host's package name plus ".view.home.MyOrderActivity", puts the vehicle order id under "orderId", and starts it. Every other row goes to LcbOtherInsuranceInfoActivity with the bean's own order id under "ORDER_ID".

The weak point is that both the goods id and the target class are literals inside `onClick`. The goods id cannot be changed per screen or per host. The adapter is built in at least two places, a list fragment and a search activity, and both would need the same set of vehicle products. With the literal, a second vehicle product silently drops into the detail screen. That screen is keyed by a different id, so the user would probably see the wrong order or none. The class-name convention also assumes every host app puts its order activity under the same sub-package, and nothing lets a host say otherwise.

I want a small option surface on the adapter itself and no change for callers that ignore it. The adapter will keep a set of vehicle order goods ids, seeded in the constructor with "libertyAcc01" through a named constant. Callers can add one id at a time or replace the whole set with a collection. A separate setter takes a fully qualified activity class name. Null or empty restores the current package-plus-suffix default. The `setClassName` call keeps the host package as the component package and only swaps the class part. A host can point at any activity it declares, but the intent still targets the host app as before.

I considered overriding a protected method that decides the branch. That would force both existing call sites to subclass just to change one string. I also considered passing the ids through the constructor. That means a new overload, and the two existing constructions would have to repeat the same defaults. Setters on an adapter that already has mutable state, such as `type` from the base class, fit better. The existing constructor calls keep compiling and get the same routing.

The membership test goes into a private helper, `isVehicleOrderGoods`. It returns false for a null or empty goods id and otherwise checks the set. This keeps the old null behaviour: `TextUtils.equals` with a null goods id was false, and it stays false. The add method ignores null and empty ids, so the set never holds one. Replacing the set with null or an empty collection clears it. Every native tap then goes to LcbOtherInsuranceInfoActivity, which is a legitimate choice for a host without a vehicle order screen.

The `type != 3` part of the condition stays as it is. Type 3 rows still always go to the detail screen, whatever their goods id, and the comment above the branch says so with the new wording. The empty vehicle order id check and its toast text "获取车险信息失败~" are untouched. The extra keys "orderId" and "ORDER_ID" stay as they are, since the target activities read them. The url branch still takes priority over everything, so none of this affects rows with a url.

The listener reads the set and the class name when the user taps, not when the row is bound. A caller that changes either setting after `setList` or `notifyDataSetChanged` gets the new routing on the next tap without rebinding. The flip side is that a change takes effect for rows already on screen. That is what I want here, and it matches how `type` is read inside the same listener.

Take a row with goods id "libertyAcc01", type 7 and vehicle order id "V1", in an app whose package is P. Today it starts the class "P.view.home.MyOrderActivity" with orderId "V1". With the new code and no settings changed, the set holds only "libertyAcc01" and the class name field is null, so it starts the same class with the same extra. If the caller sets the class name to "P.order.VehicleOrderActivity", the intent's component becomes package P with that class, and the extra is still "V1".

Now take a second row with goods id "libertyAcc02" and order id "O9", type 7. Today it opens LcbOtherInsuranceInfoActivity with ORDER_ID "O9", and it still does after the change unless the caller registers "libertyAcc02". Once registered, the row follows the vehicle branch. It toasts if its vehicle order id is empty, and otherwise starts the vehicle order screen with that id. With type 3 the same row still opens the detail screen.

Three comments have to follow the code. The file header describes the vehicle screen as serving "one goods id". The branch comment speaks of "the single value checked here". The comment above `setClassName` describes only the package-plus-suffix target. All three become false and have to describe the configurable set and the default class name. The new fields and methods get short javadoc in the same style as the holder's `ivLogo` note. The only new imports are `Collection`, `HashSet` and `Set` from java.util, beside the existing `List`.

A test should pin down four things. The default routing for "libertyAcc01" is identical, down to the component class name and the "orderId" extra. An added id routes to the vehicle screen and an unknown one does not. Replacing the set with null sends every native tap to the detail screen. Type 3 ignores the set entirely. It should also check that the class-name override changes only the class part of the component, and that null or empty brings back the default name.

The option is only honoured in this adapter. The sibling adapters probably keep their own routing, which is right, because their layouts and click handling differ. Nothing stored or sent to a server changes. Only the choice of local screen, and the class name used to reach it, become configurable.

@@ -3,7 +3,8 @@
  * applicant, phone, company logo and name, and a styled status badge. The badge's text, color and
  * background come from the adapter-wide type field, so every row shares one status. A tap either
  * hands the item's url to CommonUtil.jump2View, or opens a native screen. The native screen is a
- * host-app vehicle order activity for one goods id, or LcbOtherInsuranceInfoActivity otherwise.
+ * host-app vehicle order activity for the registered vehicle goods ids (libertyAcc01 unless the
+ * caller changes them), or LcbOtherInsuranceInfoActivity otherwise.
  */
 package com.calbedex.otherinsurancelibrary.adapters;
 
@@ -26,13 +27,64 @@
 import com.renmeza.mylibrary.EditUtils;
 import com.renmeza.mylibrary.ToastUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FzModelCustomerOtherAdapter extends BaseRecyclerAdapter<OtherInsurancesItemBean> {
 
+    private static final String DEFAULT_VEHICLE_ORDER_GOODS_ID = "libertyAcc01";
+
+    /**
+     * Goods ids whose taps open the host app's vehicle order screen instead of
+     * LcbOtherInsuranceInfoActivity. Holds libertyAcc01 unless the caller changes it.
+     */
+    private final Set<String> vehicleOrderGoodsIds = new HashSet<String>();
+    /**
+     * Class name of the vehicle order screen inside the host package, or null to use the host
+     * package plus .view.home.MyOrderActivity.
+     */
+    private String vehicleOrderActivityClassName;
 
     public FzModelCustomerOtherAdapter(Context context, List<OtherInsurancesItemBean> list) {
         super(context, list);
+        vehicleOrderGoodsIds.add(DEFAULT_VEHICLE_ORDER_GOODS_ID);
+    }
+
+    /**
+     * Adds a goods id whose taps open the vehicle order screen, keeping the ids already
+     * registered. Null or empty ids are ignored.
+     */
+    public void addVehicleOrderGoodsId(String goodsId) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            vehicleOrderGoodsIds.add(goodsId);
+        }
+    }
+
+    /**
+     * Replaces the goods ids whose taps open the vehicle order screen. Null or an empty
+     * collection leaves none, so every native tap opens LcbOtherInsuranceInfoActivity.
+     */
+    public void setVehicleOrderGoodsIds(Collection<String> goodsIds) {
+        vehicleOrderGoodsIds.clear();
+        if (goodsIds != null) {
+            for (String goodsId : goodsIds) {
+                addVehicleOrderGoodsId(goodsId);
+            }
+        }
+    }
+
+    /**
+     * Sets the fully qualified class name of the vehicle order screen in the host app. Null or
+     * empty restores the host package plus .view.home.MyOrderActivity.
+     */
+    public void setVehicleOrderActivityClassName(String className) {
+        vehicleOrderActivityClassName = className;
+    }
+
+    private boolean isVehicleOrderGoods(String goodsId) {
+        return !TextUtils.isEmpty(goodsId) && vehicleOrderGoodsIds.contains(goodsId);
     }
 
     @Override
@@ -106,11 +158,11 @@
                     return;
                 }
                 Intent intent;
-                // The vehicle order screen is used only when type is not 3 and the goods id equals
-                // the single value checked here. Type 7 with a matching goods id takes this
-                // branch, while type 3 with the same goods id falls through to
-                // LcbOtherInsuranceInfoActivity.
-                if (type != 3 && TextUtils.equals("libertyAcc01", otherInsurancesItemBean.getGoodsId())) {
+                // The vehicle order screen is used only when type is not 3 and the goods id is one
+                // of the registered vehicle order goods ids (libertyAcc01 by default). Type 7 with
+                // a registered goods id takes this branch, while type 3 with the same goods id
+                // falls through to LcbOtherInsuranceInfoActivity.
+                if (type != 3 && isVehicleOrderGoods(otherInsurancesItemBean.getGoodsId())) {
 
                     // Without a vehicle order id the tap only shows a short centered toast and
                     // starts nothing.
@@ -119,11 +171,15 @@
                         return;
                     }
                     intent = new Intent();
-                    // The target is named by string as the host app's package plus
-                    // .view.home.MyOrderActivity, so nothing checks at compile time that the
+                    // The target is named by string inside the host app's package: the configured
+                    // class name if one is set, otherwise the package plus
+                    // .view.home.MyOrderActivity. Nothing checks at compile time that the
                     // embedding app declares it; if it is absent, startActivity throws
                     // ActivityNotFoundException.
-                    intent.setClassName(inflater.getContext().getPackageName(), inflater.getContext().getPackageName() + ".view.home.MyOrderActivity");
+                    String packageName = inflater.getContext().getPackageName();
+                    String className = TextUtils.isEmpty(vehicleOrderActivityClassName)
+                            ? packageName + ".view.home.MyOrderActivity" : vehicleOrderActivityClassName;
+                    intent.setClassName(packageName, className);
 
                     // This branch sends the vehicle order id under the lowercase key orderId,
                     // whereas the detail branch sends the bean's own order id under ORDER_ID.
